The filter button in the travel screen's top bar gets out of step with the page on screen. When the user swipes between pages instead of tapping a tab, the screen keeps acting as if the old page is still shown. The filter button stays visible or stays hidden, it opens the filter for the wrong page, and the chosen filter is applied to a page the user is not looking at. On the all-trips page, the filter notice mark and the old button action can also linger. The top bar should always match the page that is visible, however the user got there.

The fragment keeps the visible tab in `currentPage`, and nearly every top-bar decision depends on it. `initTopView` decides whether "筛选" is shown. The filter handler decides whether to send TYPE 33 with the not-yet-confirmed request or TYPE 34 with the confirmed request. `onActivityResult` decides which child fragment gets the edited request. `refreshTopView` decides which request sets the notice mark. The trouble is that `currentPage` is written only in the tab click listener. The page change callback that runs on a swipe moves the indicator with `setCurrentItem(newpos)` and reloads the right child, but it never updates `currentPage` and never calls `initTopView` or `refreshTopView`. The existing comment in `onClick` says as much.

Take an example. The user taps the second tab, so `currentPage` becomes 1, "筛选" appears and the notice reflects the pending request. They then swipe to the third page. `onChange` reloads `confirmFragment` with type 3, but `currentPage` is still 1. Tapping "筛选" now starts the screening activity with TYPE 33 and the `noConfirmtravelRequest` extra. When it returns, `onActivityResult` hands the result to `noConfirmFragment` and `refreshTopView` sets the mark from that same page. The confirmed page the user is looking at is never filtered. In the other direction, swiping from page 1 back to page 0 leaves "筛选" visible over the all-trips list, because `initTopView` never runs with 0.

Page 0 has two more gaps even when it is reached by a tap. The else branch of `initTopView` clears the text and hides the line but leaves the previous `Dobutton` in place. If the text area can still be tapped, which is probably so, that handler runs with `currentPage` at 0 and starts the screening activity with neither TYPE nor request extras. Also, `refreshTopView` handles only pages 1 and 2, so a notice mark lit on page 1 stays lit on page 0 next to an empty label.

A recreated view has a related problem. `currentPage` is a field, so it outlives `onCreateView`. `bindFragment` builds the adapter again with start position 0, which is probably the first page, but `onViewCreated` calls `initTopView` with whatever `currentPage` held before. A fragment whose view was torn down while on the confirmed page would come back showing the all-trips page, with the filter button set up for page 2 and the notice never refreshed.

The fix is to have every route to a page go through one place. I am adding a private `showPage(int position)` that sets `currentPage`, calls `initTopView` and `refreshTopView`, and then runs the reload branch the two listeners already share: set type 0 and `doRequest(true)` on the pending page, set type 3 and `doRequest(true)` on the confirmed page, or call `doRequest()` on the all-trips page. `onClick` calls it with `toolButton.getCurrentPosition()`. `onChange` keeps its `setCurrentItem(newpos)` call and then calls it with `toolButton.getCurrentPosition()`, so both listeners read the position exactly as they do now.

One alternative would be to copy the three top-bar lines from `onClick` into `onChange`. That would keep two copies of the reload chain and add a second copy of the top-bar logic, and those copies are how the swipe path fell behind to begin with. Another alternative would be to stop storing `currentPage` and read `toolButton.getCurrentPosition()` wherever it is needed. But `onActivityResult` runs after another activity returns, and I would rather not rely on the tool button's internal state at that point. The field is also what the handler and `refreshTopView` already use. Keeping the field and updating it from one place is the smaller and safer change.

For page 0, `initTopView` now installs a `Dobutton` whose `execute` does nothing, using the same `setDobutton` call the filter branch already makes. The stale handler can then never start the screening activity without a TYPE. I considered adding an early return inside the filter handler for `currentPage == 0`. That would also work, but it leaves a page-1 or page-2 handler attached to a page that has no filter, and a no-op handler says the intent plainly. I am not passing null, because I do not know whether `TopView` checks for it.

`refreshTopView` gains an else branch that calls `setRighttextNoticeShow(false)` when the page is 0. Because `showPage` always calls `initTopView` and then `refreshTopView`, this is enough to clear the mark whenever the user lands on page 0. It is not needed in `initTopView` as well. The doc comment that says page 0 leaves the mark unchanged becomes false and has to be rewritten.

In `onViewCreated` I reset `currentPage` to 0 before `initTopView`, to match the 0 that `bindFragment` passes as the starting position. I also call `refreshTopView` so the notice starts in a state consistent with that page. I do this in `onViewCreated` and not in `bindFragment` so that the order stays as it is: title, `initTopView`, then bind. `currentPage` is only read by the top-bar code and `onActivityResult`, so resetting it early does nothing else. The existing `list.clear()` and the `IndexCache.choosedxcjh` reset are unaffected.

Several comments need updating. The class header says `currentPage` is set on tab clicks, and it is now set on tab clicks and swipes alike. The field comment says the constructor types match those set again "in the listeners below", and that setting now happens in `showPage`. The `onClick` comment, which says the swipe callback leaves things unchanged, is removed along with the code it described. The `initTopView` comment, which says page 0 "sets no new handler", is rewritten to describe the no-op handler.

Now for what callers notice. `IndexActivity` creates the fragment and calls `refreshView()`. That method still calls `myTravelFragment.refreshView(false)` and is unchanged. `noConfirmFragment` stays public with the same name and type. The reload requests each page triggers are the same as before for both a click and a swipe, and in the same order relative to the top-bar update as `onClick` had. The visible differences are the intended ones. A swipe now updates the filter button and the notice. Page 0 no longer shows a stale mark or a live handler. A recreated view starts with a top bar that matches the first page.

There are some edge cases. If `setCurrentItem` inside `onChange` itself triggers the click listener, which is possible but unknown, the reload would run twice. That is no worse than today, because the present `onChange` already calls `setCurrentItem` and then reloads. The extras, TYPE values and request code 100 are left untouched, so `OrderListScreenActivity` gets exactly what it gets today whenever the page really is 1 or 2. `onActivityResult` still checks only the request code and a non-null data. Because `currentPage` now always names the visible page, its branch picks the page that opened the filter. The user cannot switch pages while the screening activity is in front.

For the earlier example, the new code behaves like this. Tap the second tab, swipe to the third: `showPage(2)` sets `currentPage` to 2, `initTopView` installs a handler that sends TYPE 34 with `confirmFragment.getRequest()`, and `refreshTopView` sets the mark from the confirmed request. The returned result goes to `confirmFragment`. Swipe back to the first page: `showPage(0)` clears the text, hides the line, installs the no-op handler and switches off the mark.

A test should swipe between all three pages in both directions without tapping, and after each swipe check `currentPage`, whether "筛选" is shown, which TYPE the handler would send, and the notice state. Set up a filter on page 1 and then go to page 0 to confirm the mark clears. Fire the handler on page 0 and assert that no activity starts. Also recreate the view while on page 2 and check that the top bar matches page 0 afterwards.

@@ -3,8 +3,9 @@
  * by a child fragment created once as a field, and keeps the top bar filter button in step with
  * the tab. A tab click or page change makes the matching child reload. The filter button opens a
  * screening activity with that page's request, and onActivityResult hands the edited request back
- * and updates the filter notice. currentPage, set on tab clicks, is read by initTopView,
- * onActivityResult and refreshTopView.
+ * and updates the filter notice. currentPage, set whenever the shown page changes (tab click or
+ * swipe) and reset when the view is created, is read by initTopView, onActivityResult and
+ * refreshTopView.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -36,8 +37,7 @@
     @ViewInject(R.id.member_cent_fargment_travel_topview)
     TopView topView;
     /**
-     * Constructor values 0 and 3 match the types set again before each reload in the listeners
-     * below.
+     * Constructor values 0 and 3 match the types set again before each reload in showPage below.
      */
     public MembercentMyTravelConfirmFragment noConfirmFragment=new MembercentMyTravelConfirmFragment(0);
     MembercentMyTravelConfirmFragment confirmFragment=new MembercentMyTravelConfirmFragment(3);
@@ -66,7 +66,11 @@
 
         topView.setTitle("我的行程");
         topView.setLeftImgGone();
+        // The adapter is bound again starting at page 0, so the remembered page is reset to match
+        // it before the top bar is set up.
+        currentPage=0;
         initTopView();
+        refreshTopView();
         bindFragment();
     }
     private void bindFragment() {
@@ -85,38 +89,36 @@
 
             @Override
             public void onClick(View v) {
-
-                // currentPage and the top bar are updated only here; the swipe callback below
-                // leaves both unchanged.
-                currentPage=toolButton.getCurrentPosition();
-                initTopView();
-                refreshTopView();
-                if (1 == toolButton.getCurrentPosition()) {
-                    noConfirmFragment.setType(0);
-                    noConfirmFragment.doRequest(true);
-                } else if (2 ==toolButton.getCurrentPosition()) {
-                    confirmFragment.setType(3);
-                    confirmFragment.doRequest(true);
-                }  else if (toolButton.getCurrentPosition() == 0) {
-                    myTravelFragment.doRequest();
-                }
+                showPage(toolButton.getCurrentPosition());
             }
         });
         toolButton.setPageChangeCallBack(new HorizontalScrollToolButtom.OnPageChangeCallBack() {
             @Override
             public void onChange(int oldpos, int newpos) {
                 toolButton.setCurrentItem(newpos);
-                if (1==toolButton.getCurrentPosition()) {
-                    noConfirmFragment.setType(0);
-                    noConfirmFragment.doRequest(true);
-                } else if (2 ==toolButton.getCurrentPosition()) {
-                    confirmFragment.setType(3);
-                    confirmFragment.doRequest(true);
-                }  else if (toolButton.getCurrentPosition() == 0) {
-                    myTravelFragment.doRequest();
-                }
+                showPage(toolButton.getCurrentPosition());
             }
         });
+    }
+
+    /**
+     * Brings currentPage and the top bar in step with the page now shown, then reloads that page.
+     * Both a tab click and a swipe come through here, so the filter button always belongs to the
+     * visible page.
+     */
+    private void showPage(int position) {
+        currentPage=position;
+        initTopView();
+        refreshTopView();
+        if (1 == position) {
+            noConfirmFragment.setType(0);
+            noConfirmFragment.doRequest(true);
+        } else if (2 == position) {
+            confirmFragment.setType(3);
+            confirmFragment.doRequest(true);
+        }  else if (position == 0) {
+            myTravelFragment.doRequest();
+        }
     }
     /**
      * Reloads only the all-trips page, passing false.
@@ -126,8 +128,9 @@
     }
 
     private void initTopView() {
-        // Only pages 1 and 2 get the filter button. Page 0 clears the text and hides the line, and
-        // sets no new handler.
+        // Only pages 1 and 2 get the filter button. Page 0 clears the text, hides the line and
+        // replaces the handler with one that does nothing, so a handler left from another page
+        // cannot open the screening activity.
         if(currentPage!=0) {
             toolButton.setLineShow(true);
             topView.setRighttext("筛选");
@@ -151,6 +154,11 @@
         }else{
             topView.setRighttext("");
             toolButton.setLineShow(false);
+            topView.setDobutton(new TopView.Dobutton() {
+                @Override
+                public void execute() {
+                }
+            });
         }
     }
     @Override
@@ -175,7 +183,7 @@
 
     /**
      * The notice mark on the filter text shows when the page's request holds any filter condition.
-     * Page 0 leaves it as it was.
+     * Page 0 has no filter, so the mark is hidden there.
      */
     public void refreshTopView() {
         if(currentPage==1){
@@ -190,6 +198,8 @@
             }else{
                 topView.setRighttextNoticeShow(true);
             }
+        }else{
+            topView.setRighttextNoticeShow(false);
         }
     }
 }
